When two languages are picked in quick succession in settings, the earlier pick can end up stored and announced last, or the later pick can be dropped entirely. Loading the language right after a pick can also show the previous one. Language picks and loads should take effect in the order they are requested, so the app always ends up in the language the user chose last.

Each call to `setAppLanguage` launches its own coroutine directly on `Dispatchers.IO`. That coroutine reads the stored language, compares it with `lng`, and then saves and emits if they differ. The read and the save are separate steps, and nothing stops a second call from running between them. Two calls on a multi-threaded dispatcher also have no guaranteed order, even when the user's taps do.

Suppose the stored value is "en" and the user taps "hr", then immediately taps "en" again. Under the present lines the second coroutine can read "en" before the first has saved, treat the choice as unchanged and return. The first then saves and emits "hr", so the app stays in the language the user just backed out of. With "hr" followed by "de", both coroutines can pass the comparison and the two saves can land in either order. `getLanguage` has a related gap: called right after a pick, it can read the old value and publish it to `chosenLanguage`.

I want the comparison and the save to be one step, with calls taking turns in request order. A `Mutex` does this, because it hands the lock to waiters first in, first out. The lock has to be requested before the switch to `Dispatchers.IO`, otherwise the thread pool could still reorder the requests. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the storage work to IO with `withContext`. Cancelling the previous job is the obvious alternative, but it is worse. Cancellation can fall after the save and before the emit, and a repeated pick of the same language would then find it already stored and never announce it.

The emit stays outside the lock. `_newChosenLanguage` has no buffer, so `emit` suspends until its active collectors take the value, and a slow collector should not hold up a later pick or load. The announcements still keep their order: after releasing the lock, the coroutine goes on to `emit` on the main thread, while the next pick still has its storage work to do on IO. `getLanguage` takes the same lock around its read, so it waits for a pick already in progress. If storage throws, `withLock` releases the lock and the exception propagates as it does today. All of this assumes that `saveLanguage` returns only once the value is readable, which is probably so but should be checked in `PreferenceDataStore`.

With the new lines, "hr" then "en" from a stored "en" saves and announces "hr", then reads "hr", and saves and announces "en". Picking the language that is already stored still saves nothing and emits nothing. A test should use a fake store whose save suspends, make both picks before letting it finish, and check that the final stored value is "en" and the emissions are "hr" then "en". A second test should call `getLanguage` while a save is pending and expect `chosenLanguage` to go straight from its empty initial string to the new language.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel @Inject constructor(
     private val dataStore: PreferenceDataStore,
@@ -40,19 +43,33 @@
     val newChosenLanguage: SharedFlow<String>
         get() = _newChosenLanguage
 
+    // Makes language reads and changes take turns in the order they were requested.
+    private val languageMutex = Mutex()
+
     fun setAppLanguage(lng: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the first stored value is compared, so choosing the current language (stored
-            // "en", lng "en") saves nothing and emits nothing.
-            val userLang = dataStore.getLanguage().first()
+        // The lock is requested before switching to Dispatchers.IO, because the IO threads could
+        // otherwise reorder two quick choices.
+        viewModelScope.launch {
+            val languageChanged = languageMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // Only the first stored value is compared, so choosing the current language
+                    // (stored "en", lng "en") saves nothing and emits nothing.
+                    val userLang = dataStore.getLanguage().first()
+                    val isNewLanguage = userLang != lng
 
-            if (userLang == lng) {
-                return@launch
+                    if (isNewLanguage) {
+                        dataStore.saveLanguage(lng)
+                    }
+                    isNewLanguage
+                }
             }
-            dataStore.saveLanguage(lng)
-            // This flow has no replay, so the new language reaches only collectors that are active
-            // when it is emitted.
-            _newChosenLanguage.emit(lng)
+
+            if (languageChanged) {
+                // This flow has no replay, so the new language reaches only collectors that are
+                // active when it is emitted. The lock is already free here, so a slow collector
+                // does not hold up the next choice.
+                _newChosenLanguage.emit(lng)
+            }
         }
     }
 
@@ -73,7 +90,8 @@
     fun getLanguage() {
         viewModelScope.launch {
             // Until this read finishes, chosenLanguage keeps its empty initial string.
-            _chosenLanguage.value = dataStore.getLanguage().first()
+            // The read waits for a language change that is still being saved.
+            _chosenLanguage.value = languageMutex.withLock { dataStore.getLanguage().first() }
         }
     }
 }
